Once filters have been applied in the program finder, there is no direct way back to the default ones. The chosen filters are also saved in the repository, so later finder screens keep starting from them. The only way out is for a caller to hand over a complete default request, but the default page, page size and release year are known only inside the view model. Please let the finder return to its default filters in one step. The current search text should be kept, the list reloaded and the saved filters replaced. Existing calls must behave as they do today.

The view model offers two ways to change a search. `updateFilters` takes a whole `JWRequest`, makes it the current one, pushes it into `requestLiveData` and stores it in the repository. `updateQuery` works on the current request object, so the other filters stay in place. Neither goes back to a clean set of filters. Because `updateFilters` stashes what it is given, and an empty `initialQuery` starts from `programFinderRepository.request`, a narrow filter choice follows the user into the next finder opened without a query.

A caller could in principle build the default request and pass it to `updateFilters`. The trouble is that the defaults live only in the initialiser of `requestFilters`: page 1, page size 200, release years from 1900. `FinderListingFragment` calls `updateFilters` with its own filters object and would have to copy those three numbers and also carry the query across. That puts the same knowledge in two places, and the copies could drift apart. The view model already holds both the defaults and the current query, so the operation belongs here.

I want one definition of a default request, used both when the screen opens with a query and when the filters are reset. So the block in the initialiser becomes a small helper, `defaultRequest`, that takes the query and returns a new `JWRequest`. It needs no instance state, and it is called while `requestFilters` is being initialised, so a private companion object is a good home: it is ready before any instance property is set. The three values stay as they are, written once.

The reset itself is then `updateFilters(defaultRequest(requestFilters.query))`. Going through `updateFilters` matters, because a reset is just another filter change: it has to update `requestFilters`, trigger the reload and overwrite the stash. If it skipped the stash, the current list would look clean while the next screen opened with the old filters again. Delegating gives all three effects, in the same order as any other filter change.

The alternative suggested by `updateQuery` is to mutate the current request in place. I decide against it. This class sets only page, page size, release year and query, while the request probably carries other filters chosen in the menu, such as providers. An in-place reset would have to name each of them and would miss any field added later. A new `JWRequest` starts every field at its own default. It also has to be a new object on each call, not one shared instance, since `updateQuery` writes into whatever request is current and would alter a shared default.

Take a current request with query "alien", page 3 and release years from 1990. Today `updateQuery("alien")` reloads it with 1990 still in force, and `updateFilters(JWRequest())` drops "alien" and leaves out the view model's defaults. With `resetFilters` the current request becomes page 1, page size 200, years from 1900 and query "alien", and that same object goes to the repository. Opening the finder with `initialQuery` "dune" gives page 1, 200, 1900 and "dune" both before and after, since only the place where the request is built moves.

The query can be null, because `updateQuery` accepts null and the fragment passes it. The helper therefore takes a `String?`, and resetting after the query has been cleared keeps it null instead of turning it into some text. A reset logs no search event: the user has not searched for anything new, and `updateFilters` does not log one either. Resetting twice in a row simply reloads the same defaults. The class comment describes what each update function does, so it gets a mention of the reset as well.

A test should apply a request with a query and a later release year, call `resetFilters`, and check that `requestFilters` has the three defaults and the original query. It should also check that the repository holds that same object, and that a later `updateQuery` followed by another reset still yields the defaults with the newer query. A case with a null query is worth adding. The button or menu entry that calls this is a separate step in the fragment.

@@ -3,8 +3,9 @@
  * through the repository. The `results` mediator takes data from two sources: each request pushed
  * into `requestLiveData` and each provider update, which refetches with the current
  * `requestFilters`. Whichever source emits last decides what observers see. `updateFilters` swaps
- * in a new request and saves it in the repository, while `updateQuery` changes only the query on
- * the current request and logs a search event.
+ * in a new request and saves it in the repository, `resetFilters` does the same with the default
+ * filters and the current query, and `updateQuery` changes only the query on the current request
+ * and logs a search event.
  */
 package com.quarenix.onlymovies.us.ui.finder
 
@@ -33,15 +34,11 @@
     private val requestLiveData = MutableLiveData<JWRequest>()
     /**
      * An empty initial query reuses the request kept in the repository. Any other query starts a
-     * new request: page 1, 200 per page, release years from 1900.
+     * new request with the default filters.
      */
     var requestFilters =
-        if (initialQuery.isEmpty()) programFinderRepository.request else JWRequest().also {
-            it.page = 1
-            it.pageSize = 200
-            it.releaseYearFrom = 1900
-            it.query = initialQuery
-        }
+        if (initialQuery.isEmpty()) programFinderRepository.request
+        else defaultRequest(initialQuery)
         private set
     val providers: LiveData<Resource<List<Provider>>> = Transformations.map(programFinderRepository.providers) {
         it
@@ -76,6 +73,17 @@
         programFinderRepository.request = requestFilters // stash filters for future usage
     }
 
+    /**
+     * Drop the menu selected filters and reload the list with the default ones. The current query
+     * is kept, so the user stays on the same search. As with any other filter change, the new
+     * request is stored in the repository and replaces the filters saved there.
+     */
+    fun resetFilters() {
+        // A new request is built instead of changing the current one field by field, so filters
+        // that this class never sets itself go back to their defaults too.
+        updateFilters(defaultRequest(requestFilters.query))
+    }
+
     fun updateQuery(newQuery: String?) {
         // Mutates the current request object instead of replacing it, so the other filters stay in
         // place.
@@ -87,5 +95,18 @@
         analyticsTracker.track(TrackingEvent.FinderSearchQuery(newQuery ?: ""))
     }
 
+    private companion object {
+        /**
+         * Builds a request with the default filters: page 1, 200 per page, release years from
+         * 1900. Every call returns a new object, because `updateQuery` mutates the current request.
+         */
+        fun defaultRequest(query: String?): JWRequest = JWRequest().also {
+            it.page = 1
+            it.pageSize = 200
+            it.releaseYearFrom = 1900
+            it.query = query
+        }
+    }
+
 
 }
